The last typed question of the quiz can leave a learner stuck. Any text other than the exact word gets the wrong sound every time, and nothing brings the learner closer to the answer, however often they try. Please have the screen help: from the third wrong answer on, the answer field should show the opening letters of the word and the number still missing, with one more letter after each further miss, but never the whole word. An empty field is not a miss. The progress should survive a screen rotation and start over after a correct answer.

The screen grades one word. `btnok` reads the field into `canswer` and compares it with the literal "room"; a match plays the correct sound and, as the header comment says, shows a toast and opens `Endpage`. An empty field gets a reminder. Everything else falls into the last branch, which plays the wrong sound. That branch treats a first miss and a tenth miss exactly alike, because nothing in the class records that an attempt took place.

This matters more here than it would in the middle of the quiz. The header says this is the last question, and the only step to `Endpage` it describes is the correct answer. A learner who does not know the English word, or who knows it but keeps misspelling it, has nothing to work with except guessing. The comparison is also exact, so "Room" with a capital is a miss, and the learner is not told why.

I want help that grows with the number of misses. The first two wrong answers should behave as they do today, so that someone who merely slipped can correct it unaided. The third should reveal one letter, and each later one a further letter. I stop one letter short of the full word, so the learner still has to supply something and type the answer, rather than copying it from the screen.

The alternative the code suggests is to loosen the comparison by trimming and ignoring case. That would help the learner who typed "Room", but not the one who does not know the word, and it would change which answers count. The header states plainly that only the exact text counts, so I leave that rule alone. The hint helps with capitals anyway, since it shows the word in the lower case that is expected.

For where to show the hint, a toast is a poor fit: it vanishes after a moment, while the learner needs the letters while typing. Adding it to the prompt word would depend on how much room the `activity_wr1` layout gives that view, which I would have to check. Putting it in the field's placeholder would mean wiping what the learner typed. `setError` on `answerField` attaches the message to the field and leaves the typed text in place. The message pops up only when the field has focus, so I request focus as well.

The arithmetic is small but easy to get off by one. With `HINT_FROM` at 3, the number of letters is `wrongAnswers - HINT_FROM + 1`, capped at the length of the word minus one. If the learner types "rom" three times, the present code plays the wrong sound three times and nothing else differs between the tries. With the counter, the first gives -1 letters and the second 0, so both return early with no hint, and the third gives 1, which shows "r _ _ _". A fourth miss shows "r o _ _", and a fifth shows "r o o _". A sixth would compute 4, but the cap holds it at 3, so the text stays "r o o _".

The underscores also tell the learner how long the word is, which is often enough to expose a spelling such as "rom". I separate the characters with spaces because adjacent underscores run together into a single line and could not be counted. The word itself moves into an `ANSWER` constant used by both the comparison and the hint, so the two cannot disagree if the word is ever changed.

Only the last branch increments the counter, so an empty field neither counts as a miss nor brings a hint closer. Pressing the button repeatedly on the same wrong text does count each time. I considered ignoring repeats, but a learner who keeps entering "Room" is precisely the one who needs the letters, so counting every press is the better behaviour. A field holding only spaces is not empty under the exact comparison, so it still plays the wrong sound and now also counts.

The activity can be recreated on rotation, and a plain field would then fall back to zero and make the learner earn the hints again. I store the count in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. After a correct answer I set the count to zero and clear the message, so a learner who comes back to this screen from `Endpage` starts from the beginning. Clearing it explicitly is safer than relying on the platform to drop the message as the text is edited.

A test should pin down the thresholds: no message after two misses, "r _ _ _" after the third, and "r o o _" after both the fifth and the sixth. It should also check that an empty submission between misses leaves the sequence untouched, that recreating the activity after two misses still yields a hint on the next one, and that "room" clears the message. "Room" should remain a miss. The header comment has to mention the hint too, since it currently describes the wrong sound as the whole response.

@@ -2,7 +2,8 @@
  * Runs the last question of the typed word quiz. onCreate fills the shared activity_wr1 screen
  * with a prompt word, and btnok grades the answer. Only the exact text "room" counts; it plays the
  * correct sound, shows a toast and opens Endpage. An empty field shows a reminder, and other text
- * plays the wrong sound.
+ * plays the wrong sound. From the third wrong answer on, the field also shows the first letters of
+ * the answer, one more each time, but never the whole word.
  */
 package com.gardemex.youKurdish.D17;
 
@@ -24,6 +25,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+	private static final String ANSWER = "room";
+	// The wrong answer that brings the first letter of the hint.
+	private static final int HINT_FROM = 3;
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+	private int wrongAnswers = 0;
 	Button okButton;
 	EditText answerField;
 	TextView wordView;
@@ -33,7 +40,10 @@
 	 */
 	public void btnok(View view){
 		String canswer = answerField.getText().toString();
-		if (canswer.equals("room")){
+		if (canswer.equals(ANSWER)){
+			// The learner can come back to this screen, so the hints start over.
+			wrongAnswers = 0;
+			answerField.setError(null);
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -58,6 +68,8 @@
 			toast.show();
 		}
 		else {
+			wrongAnswers++;
+			showHint();
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -71,9 +83,46 @@
 
 	}
 
+	/**
+	 * Shows the hint earned so far on answerField, or nothing before the HINT_FROM-th wrong answer.
+	 * The last letter always stays hidden.
+	 */
+	private void showHint(){
+		int letters = Math.min(wrongAnswers - HINT_FROM + 1, ANSWER.length() - 1);
+		if (letters < 1){
+			return;
+		}
+		// The message only pops up while the field has the focus.
+		answerField.requestFocus();
+		answerField.setError(buildHint(letters));
+	}
+
+	/**
+	 * Returns the answer with only its first letters readable, for example "r o _ _" for two.
+	 */
+	private String buildHint(int letters){
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++){
+			if (i > 0){
+				hint.append(' ');
+			}
+			hint.append(i < letters ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+		}
 		setContentView(R.layout.activity_wr1);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		okButton= (Button) findViewById(R.id.ok1);
